The firmware download on the update screen is all or nothing. One dropped connection fails the whole update, and the next tap fetches the image from its first byte. Closing the screen does not stop a download in progress either, and the update can still go on to the lamp afterwards.

A download should survive short network failures by trying again a few times, and continue from the bytes it already has when an md5 can prove the result. This should also hold for a later tap. Permanent refusals should still fail at once, and leaving the screen must really end the download.

The present `download` makes a single synchronous request and copies the body straight into the final `.bin` file. Any `IOException` on the way leaves the function, lands in the `catch` in `startUpdate`, and ends the update with the failure toast. The bytes that did arrive stay on disk, but nothing uses them again, because `file.outputStream()` truncates the file on the next start.

Take an image of 1,000,000 bytes whose connection drops after 600,000. Under the present lines `copyTo` throws, the user sees the failure toast, and another tap requests all 1,000,000 bytes. With the new lines the 600,000 bytes remain in a `.part` file, and after one second the next try sends `Range: bytes=600000-`. A 206 answer whose `Content-Range` starts with `bytes 600000-` supplies the other 400,000 bytes, which are appended.

The second problem is cancellation. `onRelease` calls `scope.cancel()`, and its comment says that this stops a running download. Coroutine cancellation is cooperative, though, and both `execute()` and `copyTo` are blocking calls that never look at the job. The IO thread therefore reads on to the end after the screen has closed. `startUpdate` then goes straight to `OtaStartUpdateCoroutine`, although `clearUpdateState` has already taken the link out of update mode. As that class calls `prepareForUpdate` on the same device, a closed screen can probably put the lamp back into update mode.

For this I keep the current `Call` in a field and cancel it in `onRelease`, which makes a blocked read throw. The order matters. The scope is cancelled first and the field is read second, while `fetch` stores the call first and checks the job second. Whichever thread is ahead, either `onRelease` sees the call or `fetch` sees the cancelled job. The field is `@Volatile` because the two sides run on different threads. I also check the job between the finished download and the transfer, so a screen closed at that moment starts nothing.

A cancelled call surfaces as an `IOException`, which looks just like a dropped connection. The retry code therefore calls `ensureActive()` before it counts the failure, so a closed screen ends in a cancellation and not in another request. The outer `catch (e: Exception)` receives that exception too, but its `withContext(Dispatchers.Main)` throws again in a cancelled scope, so no toast appears for a screen that is gone. I leave that block alone.

Continuing a file is only safe when something proves that both halves belong to the same image. The md5 from the check does that, so I resume only when it is present. Without it the present code accepts the file unchecked, and joining bytes from two requests would then be a new risk. In that case each try starts from an empty file and only the repetition is gained. Comparing an `ETag` would be an alternative, but it depends on server headers that I would still have to check, whereas the md5 is already at hand.

The server has several ways to answer a range request. A server that ignores it replies 200 with the full body, and then the `.part` file is overwritten from the start. A 206 that begins at another offset is useless, so the partial file is deleted and the next try asks for everything. A 416 means there is nothing beyond the bytes already held, which is what happens if the app dies after the last byte but before the rename. I treat it as finished and let the md5 decide.

An md5 mismatch needs two outcomes. If the file was continued from older bytes, those bytes may come from an image that has since been replaced under the same version. The partial file is then deleted and the next try starts clean. If the whole file came in one response and still does not match, asking again will most likely give the same bytes, so it fails immediately, as it does today. In both cases the bad bytes are gone before the next start.

HTTP statuses are split in the same spirit. Statuses from 500 upwards, 408 and 429 describe a temporary condition and are tried again. A 404 or 403 is a refusal, and waiting six seconds to repeat it would only hold the user under a dialog that cannot be dismissed. Those statuses use a small `IOException` subclass, so the message and the exception family stay what they are now.

I limit the number of tries to four, with waits of one, two and three seconds between them. That adds at most six seconds of waiting, plus whatever the requests themselves take. The user will notice that the failure toast comes later when the network is really down, which is the price of surviving a short gap. Counting only tries that bring no new bytes looks attractive, but against a server that ignores ranges and drops every connection it would never end.

Writing to a `.part` file also changes what the `.bin` name means. Today a broken download overwrites the image of the same version that was there before. In the new form the `.bin` appears only through a rename after the check has passed, so that name always holds a complete file. Its name and directory stay the same, and `otaFile` is still assigned from the returned file, so the size and the CRC refer to the same image as before.

Partial files could now pile up in the cache directory when new versions come out before an old download finishes. `download` therefore deletes every `.part` file except the one it is about to use. The cost is that starting an update for a lamp with another SKU discards the unfinished bytes of the first one, which is acceptable for a cache.

Hashing moves to a helper that feeds the digest block by block. The present code loads the whole image with `readBytes()`, which was tolerable once per update. Now the check can run again after a continued file is rejected, so I prefer not to allocate the full image each time. `forEachBlock` from the standard library does the reading, and the hex format and the case-insensitive comparison remain.

A test with a mock HTTP server should pin down the request sequence. A body cut at 600,000 bytes must be followed by a request with `bytes=600000-`, and the resulting file must equal the original. A 200 answer to a range request must give a file of the right length, not a doubled one. A 404 must produce exactly one request, and four 503 answers exactly four. A stale partial file with a valid md5 must lead to one full request after the mismatch. Finally, releasing the screen during a slow body must end the read and never reach the transfer.

@@ -3,9 +3,11 @@
  * against its md5 and hands it to OtaStartUpdateCoroutine under a non-cancellable OtaUpdateDialog.
  * Other screens open it through start, which packs the device into a Bundle and the version and
  * check beans into JSON extras; loadData unpacks them and fills the screen. The download runs on
- * Dispatchers.IO inside the activity's MainScope, and any failure resets the screen on the main
- * thread. The updating flag blocks a second start until clearUpdateState runs, and onRelease
- * cancels the scope so an unfinished transfer stops with the screen.
+ * Dispatchers.IO inside the activity's MainScope. It is tried several times and, when an md5 is
+ * known, continues from the bytes already on disk; a failure that remains resets the screen on the
+ * main thread. The updating flag blocks a second start until clearUpdateState runs, and onRelease
+ * cancels the scope and the open request so an unfinished download or transfer stops with the
+ * screen.
  */
 package com.ai.ecolor.modules.home
 
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import unnamed.BleProtocolService
 import unnamed.DataAnalytics
@@ -41,15 +46,19 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.zip.CRC32
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 /**
  * Firmware update of a BLE lamp: shows the versions, downloads the file that fw-version-check named
  * (checked against its md5), then runs the transfer (OtaStartUpdateCoroutine, OtaMtuCallback) under
  * the progress dialog. A forced update starts at once; an optional one on the update button.
+ * A download cut off by the network is continued where it stopped, also by a later start.
  */
 class OtaActivity : BaseActivity() {
     /**
@@ -82,6 +91,12 @@
      * Owns the download and transfer coroutines; it is cancelled in onRelease.
      */
     private val scope = MainScope()
+    /**
+     * The latest download request, so that onRelease can abort a read that blocks on the network.
+     * Written on the IO thread and read on the main thread.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
 
     override fun getLayoutId(): Int = R.layout.activity_ota
 
@@ -148,9 +163,12 @@
         dialog.show()
         scope.launch(Dispatchers.IO) {
             try {
-                // Blocks on this IO thread; an HTTP error or md5 mismatch throws and lands in the
-                // catch below.
+                // Blocks this IO thread while reading; a failure that outlasts the retries, or one
+                // that a retry cannot cure, throws and lands in the catch below.
                 val file = download(url, check?.md5)
+                // The screen may have closed just as the download ended; the link has then left
+                // update mode and no transfer may start.
+                ensureActive()
                 otaFile = file
                 val fileStream = FileInputStream(file)
                 // The two IntRef counters start at 0, and the same builder and dialog are passed
@@ -175,26 +193,104 @@
         }
     }
 
-    private fun download(url: String, md5: String?): File {
+    /** A download failure that asking the server again cannot cure. */
+    private class RejectedDownloadException(message: String) : IOException(message)
+
+    /**
+     * Downloads the image, trying up to DOWNLOAD_TRIES times. The bytes collect in a ".part" file,
+     * which takes the final name only once it is complete and its md5 matches.
+     */
+    private suspend fun download(url: String, md5: String?): File {
         // Saved as "<sku>-<version>.bin" in cacheDir/ota, or "fw-<version>.bin" without a SKU; a
-        // later download of the same version overwrites it.
-        val file = File(File(cacheDir, "ota").apply { mkdirs() }, "${device?.sku ?: "fw"}-$newVersion.bin")
+        // later download of the same version replaces it.
+        val dir = File(cacheDir, "ota").apply { mkdirs() }
+        val name = "${device?.sku ?: "fw"}-$newVersion"
+        val file = File(dir, "$name.bin")
+        val part = File(dir, "$name.part")
+        // Unfinished downloads of other images would only take up space.
+        dir.listFiles()?.filter { it.name.endsWith(".part") && it != part }?.forEach { it.delete() }
+        // Only the md5 can prove that bytes from different requests form one image, so without it
+        // every try starts from an empty file.
+        val resumable = !md5.isNullOrEmpty()
+        var failures = 0
+        while (true) {
+            try {
+                val resumed = fetch(url, part, resumable)
+                // Compared ignoring case, so an uppercase md5 from the server still matches. With
+                // no md5 given, the file is accepted without a check.
+                val digest = if (resumable) md5Of(part) else null
+                if (digest == null || digest.equals(md5, true)) break
+                part.delete()
+                val message = "md5 mismatch: $digest"
+                // Older bytes may belong to an image that was replaced since, so a clean try is
+                // worth it; a file that came in one piece would most likely be wrong again.
+                throw if (resumed) IOException(message) else RejectedDownloadException(message)
+            } catch (e: IOException) {
+                // An aborted request also ends up here; a closed screen must not try again.
+                coroutineContext.ensureActive()
+                failures++
+                if (e is RejectedDownloadException || failures >= DOWNLOAD_TRIES) throw e
+                // Waits a little longer after each failure.
+                delay(RETRY_DELAY_MS * failures)
+            }
+        }
+        if (!part.renameTo(file)) throw IOException("cannot rename ${part.name}")
+        return file
+    }
+
+    /**
+     * Makes one request and writes its body to part. With resumable set, it asks only for the bytes
+     * that part does not hold yet. Returns true when bytes from an earlier request were kept.
+     */
+    private suspend fun fetch(url: String, part: File, resumable: Boolean): Boolean {
+        // A missing file has length 0.
+        val have = if (resumable) part.length() else 0L
+        val request = Request.Builder().url(url)
+        if (have > 0) request.header("Range", "bytes=$have-")
+        val call = RetrofitClient.fileClient.newCall(request.build())
+        // Stored before the check: onRelease cancels the scope before it reads the field, so one
+        // of the two sides always notices the other.
+        downloadCall = call
+        coroutineContext.ensureActive()
         // A synchronous call, so it must stay off the main thread; use closes the response.
-        RetrofitClient.fileClient.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+        return call.execute().use { resp ->
+            // Nothing lies beyond the bytes at hand; the md5 check decides whether they are the
+            // whole image.
+            if (have > 0 && resp.code == HTTP_RANGE_NOT_SATISFIABLE) return@use true
             val body = resp.body
-            if (!resp.isSuccessful || body == null) throw IOException("download failed: HTTP ${resp.code}")
-            // The body is streamed straight to disk, not held in memory.
-            file.outputStream().use { out -> body.byteStream().copyTo(out) }
-        }
-        if (!md5.isNullOrEmpty()) {
-            // The whole file is read into memory to hash it.
-            val digest = MessageDigest.getInstance("MD5").digest(file.readBytes())
-                .joinToString("") { "%02x".format(it) }
-            // Compared ignoring case, so an uppercase md5 from the server still matches. With no
-            // md5 given, the file is accepted without a check.
-            if (!digest.equals(md5, true)) throw IOException("md5 mismatch: $digest")
-        }
-        return file
+            if (!resp.isSuccessful || body == null) {
+                val message = "download failed: HTTP ${resp.code}"
+                throw if (isTemporary(resp.code)) IOException(message) else RejectedDownloadException(message)
+            }
+            // A server that ignores the Range header answers 200 with the whole image, which then
+            // overwrites the partial file.
+            val append = have > 0 && resp.code == HttpURLConnection.HTTP_PARTIAL
+            if (append) {
+                val range = resp.header("Content-Range")
+                if (range?.startsWith("bytes $have-") != true) {
+                    // The answer does not join on to the file, so the next try asks for all of it.
+                    part.delete()
+                    throw IOException("unexpected range: $range")
+                }
+            }
+            // The body is streamed straight to disk, not held in memory; what arrived before a
+            // failure stays there for the next try.
+            FileOutputStream(part, append).use { out -> body.byteStream().copyTo(out) }
+            append
+        }
+    }
+
+    /** Whether an HTTP error status describes a condition that may soon pass. */
+    private fun isTemporary(code: Int): Boolean =
+        code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS
+
+    /** Lowercase hex md5 of the file, read block by block. */
+    private fun md5Of(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.forEachBlock { buffer, n -> digest.update(buffer, 0, n) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /** CRC-32 of the whole image, sent with its size at the end of the transfer. */
@@ -227,13 +323,24 @@
     }
 
     override fun onRelease() {
-        // The link is restored first, then the scope cancel stops any download or transfer still
-        // running.
+        // The link is restored first, then the scope cancel stops the retries and any transfer
+        // still running.
         clearUpdateState()
         scope.cancel()
+        // A blocking network read does not notice the scope, so the request is aborted as well.
+        // This must follow scope.cancel, see fetch.
+        downloadCall?.cancel()
     }
 
     companion object {
+        /** Requests made for one update before the download counts as failed. */
+        private const val DOWNLOAD_TRIES = 4
+        /** Wait after the first failed try; the later waits are multiples of it. */
+        private const val RETRY_DELAY_MS = 1000L
+        /** Statuses that HttpURLConnection has no constant for. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         @JvmStatic
         fun start(
             context: Context, device: BDevice?, version: VersionBean?, mNewVersionString: String,
